The online-time figures are guessed rather than measured. While counting, every tick of the background loop adds a fixed two seconds, whatever time really passed. After a resume, the first tick can add two seconds almost at once. Time between the last tick and a pause is never counted, and any sleep that overruns is ignored. Over many short sessions these errors add up in the reported AppOnline and GameOnline values. The totals should come from the real elapsed time between resume and pause. The report format and the 300-second in-game report must stay as they are.

Today the background loop in `run()` reads `isRoleLoggedIn()` and then checks `tracking`. If tracking is on, it adds 2 to `appOnlineSeconds`, and also to `gameOnlineSeconds` when the role is in game. It reports if game time has reached 300, then sleeps 2000 ms. If tracking is off, it sleeps 1000 ms. `onResume()` only sets the flag. `onPause()` clears the flag and calls `reportOnlineTime()`, which puts both counters into the `AppOnline=...;GameOnline=...` extra and sets them to zero. Nothing here looks at a clock. The figures are a count of loop iterations times two.

This leads to three errors, all built into the design. First, the tick adds the two seconds before sleeping, so it counts time in advance. Suppose a resume arrives while the thread is in its one-second idle sleep and it wakes 300 ms later. It adds 2 seconds for time that has not passed yet. Second, a pause that comes between ticks drops the part of the interval already used. A pause 1.5 seconds after the last tick adds nothing for those 1.5 seconds. Third, `Thread.sleep` only promises a minimum. Any overrun and the time spent fetching and dispatching a report are lost. The errors go both ways, but they happen on every resume and every pause, and the report reaches the server as if it were exact.

The fix is to measure. I keep a monotonic timestamp, `lastTickNanos`, that marks the point up to which time has been counted. A small `accumulate(inGame)` helper takes the milliseconds elapsed since that mark and adds them to the app total, and to the game total when in game. It then moves the mark forward. `onResume()` sets the mark when tracking starts. Each loop tick accumulates. `onPause()` accumulates the last partial interval before it clears tracking and reports. I use `System.nanoTime()` and not the wall clock. A user or the network can change the wall clock, which would produce negative or huge intervals. On Android the monotonic clock also does not advance in deep sleep, which is the right behaviour for "online" time. I still clamp a negative difference to zero as a cheap guard.

Another option is to keep the tick and only adjust the sleep length to make up for drift. That still counts in advance and still drops the partial interval at pause, so it fixes only one of the three errors. A second option is to drop the loop and measure only from resume to pause. That would lose the periodic 300-second game report, which long sessions depend on. So the loop stays and takes samples, but it no longer decides how much time passed.

The totals are now kept in milliseconds, as `appOnlineMillis` and `gameOnlineMillis`. The report keeps its exact format and still sends whole seconds, computed by dividing by 1000. I do not zero the totals. I subtract only the whole seconds that were reported and keep the sub-second remainder for the next report. Otherwise each pause would drop up to 999 ms per counter, a smaller copy of the same loss. The 300-second trigger becomes a comparison against 300 × 1000 ms, so it has the same meaning. The 1000 ms idle poll and 2000 ms tick become named constants, because the numbers no longer mean a fixed increment.

Locking has to be tighter now that the mark and the totals must change together. The counting step in the loop already runs under `synchronized (this)`. I move the `tracking` check inside that block too, so a pause on the main thread cannot clear tracking between the check and the accumulate. `onResume()` becomes synchronized and sets the mark only when tracking is off. A repeated resume therefore does not restart the interval, and does not quietly throw away time counted so far. `onPause()` reads `isRoleLoggedIn()` before taking the lock, as the loop does. Under the lock it accumulates only if tracking was on, then clears the flag and reports. It still reports on every pause, as today, so callers see the same number of events. The counters no longer need `volatile`, because they are only touched under the lock. `tracking` keeps it, since it does no harm. The constructor sets the mark, and it still starts the thread the same way, so the constructor call made from the SDK core is unchanged.

Edge cases. A pause with no resume before it does not accumulate, and it reports whatever remainder is left, usually 0 seconds for both. That matches today's zeros. The role state for the final partial interval is the state at pause time, and for loop intervals it is the state at the end of the interval. Both are approximations of the same kind the current code already makes. A report from the loop happens while the lock is held, so a pause cannot slip in between the accumulate and the reset.

Example one: resume, then pause 5.4 seconds later, in game the whole time, with the loop waking 300 ms after resume and then every 2000 ms. Today the ticks land at about 0.3 s, 2.3 s and 4.3 s, adding 6 seconds to each counter, and the pause adds nothing. The report says AppOnline=6;GameOnline=6. With the change, the intervals add up to 5400 ms. The report says AppOnline=5;GameOnline=5 and keeps 400 ms for later.

Example two: a long in-game session where each sleep takes 2003 ms. Today 150 ticks give exactly 300 and trigger a report, even though 300.45 real seconds have passed. With the change, 150 ticks add 300450 ms, which crosses the 300000 ms threshold on that same tick. The report says GameOnline=300 and carries 450 ms into the next period, so no time is lost.

A test should use a controllable clock, or tolerant bounds, to check several things. A resume followed by an immediate pause reports 0 seconds and not 2. Time between the last tick and a pause shows up in the pause report. Sub-second remainders carry over across reports. Two resumes in a row do not reset the interval. The in-game report still fires when game time reaches 300 seconds.

@@ -1,9 +1,10 @@
 /*
- * Counts app and in-game online time in seconds on a background thread started by the constructor,
- * and reports both as an onlineTime event. onResume() turns counting on, and onPause() turns it
- * off and reports at once. While counting, the loop adds two seconds after each two-second sleep,
- * and it also reports whenever game time reaches 300. Each report sends both totals with the
- * current user and role, then resets them to zero.
+ * Measures app and in-game online time on a background thread started by the constructor, and
+ * reports both in whole seconds as an onlineTime event. onResume() turns counting on, and
+ * onPause() counts the last partial interval, turns counting off and reports at once. While
+ * counting, each loop tick adds the real time elapsed since the previous tick, measured with a
+ * monotonic clock, and it also reports whenever game time reaches 300 seconds. Each report sends
+ * both totals with the current user and role, then keeps only the unreported sub-second remainder.
  */
 package com.q1.sdk.channel.handler;
 
@@ -16,13 +17,22 @@
 import com.q1.sdk.report.RoleStore;
 
 public class OnlineTimeManager implements LifecycleListener, Runnable {
+    // Loop cadence and the in-game amount that forces a report, all in milliseconds.
+    private static final long IDLE_POLL_MILLIS = 1000;
+    private static final long TICK_MILLIS = 2000;
+    private static final long GAME_REPORT_THRESHOLD_MILLIS = 300 * 1000L;
+
     private volatile boolean tracking;
-    private volatile long gameOnlineSeconds;
-    private volatile long appOnlineSeconds;
+    // Accumulated time in milliseconds, guarded by this. Only whole seconds are reported.
+    private long gameOnlineMillis;
+    private long appOnlineMillis;
+    // Monotonic timestamp up to which time has already been counted, guarded by this.
+    private long lastTickNanos;
 
     public OnlineTimeManager() {
-        this.gameOnlineSeconds = 0;
-        this.appOnlineSeconds = 0;
+        this.gameOnlineMillis = 0;
+        this.appOnlineMillis = 0;
+        this.lastTickNanos = System.nanoTime();
         this.tracking = false;
         // The thread runs run(), whose loop never exits. A failure to start it is only logged.
         try {
@@ -34,30 +44,57 @@
     }
 
     private synchronized void reportOnlineTime() {
+        long appSeconds = appOnlineMillis / 1000;
+        long gameSeconds = gameOnlineMillis / 1000;
         EventParams params = new EventParams.Builder()
                 .userId(UserSessionUtils.getUserId())
                 .roleId(RoleStore.getRoleId())
                 .roleName(RoleStore.getRoleName())
                 .action("onlineTime")
-                .extra("AppOnline="+appOnlineSeconds+";GameOnline="+gameOnlineSeconds)
+                .extra("AppOnline="+appSeconds+";GameOnline="+gameSeconds)
                 .build();
 
-        // Sent through the dispatcher's onLogin(). Both counters are reset only after the event
-        // has been built with their values.
+        // Sent through the dispatcher's onLogin(). Only the whole seconds that went into the
+        // event are taken off the counters, so sub-second remainders carry into the next report.
         EventDispatcher.getInstance().onLogin(params);
-        gameOnlineSeconds = 0;
-        appOnlineSeconds = 0;
+        gameOnlineMillis -= gameSeconds * 1000;
+        appOnlineMillis -= appSeconds * 1000;
+    }
+
+    // Adds the time elapsed since lastTickNanos to the totals and moves the mark forward.
+    // Callers must hold the lock and only call this while tracking.
+    private void accumulate(boolean inGame) {
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastTickNanos) / 1000000L;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        appOnlineMillis += elapsedMillis;
+        if (inGame) {
+            gameOnlineMillis += elapsedMillis;
+        }
+        lastTickNanos = now;
     }
 
     @Override
-    public void onResume() {
-        this.tracking = true;
+    public synchronized void onResume() {
+        // A repeated resume keeps the running interval instead of restarting it.
+        if (!tracking) {
+            lastTickNanos = System.nanoTime();
+            tracking = true;
+        }
     }
 
     @Override
     public void onPause() {
-        this.tracking = false;
-        reportOnlineTime();
+        boolean inGame = Q1Sdk.getInstance().isRoleLoggedIn();
+        synchronized (this) {
+            if (tracking) {
+                accumulate(inGame);
+                tracking = false;
+            }
+            reportOnlineTime();
+        }
     }
 
     @Override
@@ -66,25 +103,23 @@
             // Read before taking the lock, once per iteration.
             boolean inGame = Q1Sdk.getInstance().isRoleLoggedIn();
             try {
-                // Polls every second while not tracking. While tracking it sleeps two seconds,
-                // matching the two seconds added per tick. For example, 150 in-game ticks bring
-                // gameOnlineSeconds to 300 and trigger a report.
-                long sleeping =  1000;
-                if (tracking) {
-                    // Counting and reporting hold the lock, so a pause's report and reset on the
-                    // main thread cannot fall between them.
-                    synchronized (this) {
-                        appOnlineSeconds += 2;
-                        if (inGame) {
-                            gameOnlineSeconds += 2;
+                // Polls every second while not tracking and ticks every two seconds while
+                // tracking. Each tick counts the real time since the previous one, so a late
+                // wake-up is still counted in full and the game report fires once the measured
+                // game time reaches 300 seconds.
+                long sleeping = IDLE_POLL_MILLIS;
+                // The tracking check, counting and reporting hold the lock, so a pause's final
+                // count, report and reset on the main thread cannot fall between them.
+                synchronized (this) {
+                    if (tracking) {
+                        accumulate(inGame);
+
+                        if (gameOnlineMillis >= GAME_REPORT_THRESHOLD_MILLIS) {
+                            reportOnlineTime();
                         }
 
-                        if(gameOnlineSeconds >= 300){
-                            reportOnlineTime();
-                        }
+                        sleeping = TICK_MILLIS;
                     }
-
-                    sleeping = 2000;
                 }
                 // Any exception here, including an interrupt, is swallowed and the loop continues.
                 Thread.sleep(sleeping);
